The rule for when an album or category list starts over and when a newly fetched page continues it is written out twice, once for likers and comments and once for the discovery feed. Only a comment keeps the two in step, so a fix to one can miss the other. State the rule once for all paged lists, with fetching, events and returned data unchanged.

Both paged loaders make the same decision after a successful reply. In fetchRows the test is page == 1 or no entry for albumId in into, and then a fresh ArrayList is put there. In fetchAlbums it is page == 1 or no entry for cataId in FEEDS, with the same put. Each then calls get on the map it has just tested or filled. The comment in fetchAlbums says "Same reset rule as fetchRows", so the duplication is already acknowledged, but nothing enforces it. If someone changes when a list restarts for comments, the discovery feed silently keeps the old behaviour.

I want one small generic helper, listForPage, that takes the map, the key and the page and returns the list to add to. It has to be generic in the key as well as the element, because likers and comments are keyed by Long while FEEDS is keyed by Integer. Routing fetchAlbums through fetchRows would remove more code, but the two differ in what they do with the rows: the feed saves albums to a table and keeps only ids it has not listed yet, while fetchRows appends every row it gets. Folding them together would need a callback or a flag, which costs more than it saves. The shared part is only the choice of list, so that is all I extract.

Take album 8 with three likers cached. When page 1 arrives with two rows, the present code puts an empty list under 8, fetches it back and appends, leaving two rows and loaded at 1. With the helper, page is 1, so a new list is stored and returned, and the same two rows go into it. When page 2 then brings one more row, containsKey is true today and the row joins the existing list, making three. The helper finds a non-null list, returns it, and the result is again three.

The edge cases need the same care. A successful but empty page 1 must still clear the old list, so the helper has to be called before the size check in fetchRows and not inside it; loaded stays -1 there. A page 2 for a key with no list must create one. The helper tests for null where the present code uses containsKey. These differ only if a null list were stored under a key, and both places I am replacing put only new lists. In fetchAlbums the call stays after saveAlbums, so if saving throws, the feed's ids are still untouched.

The screens ask for page 1 and then for the current page plus one, for comments, likers and category albums alike, so both branches are in everyday use. A test should pin down that page 1 replaces, a later page appends, an empty page 1 empties the list, and a later page without a list starts one, for both an album's rows and a category's ids. The comments explaining the rule move to the helper, since that becomes the only place where it holds.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * The cached list that a fetched page is added to, shared by all paged lists here. Page 1
+     * starts over with a fresh list. A later page continues the list under the key, or starts one
+     * when none exists yet. Never null.
+     */
+    private static <K, V> List<V> listForPage(Map<K, List<V>> lists, K key, int page) {
+        List<V> list = lists.get(key);
+        if (page == 1 || list == null) {
+            list = new ArrayList<V>();
+            lists.put(key, list);
+        }
+        return list;
+    }
+
+    /**
      * Generic page loader for likers and comments. For example, page 1 for album 8 replaces
      * into[8] with a fresh list, appends the rows and posts data 1. A later page with an empty
      * reply keeps the list and posts -1.
@@ -155,14 +169,11 @@
                 int loaded = -1;
                 if (isSuccessResult(result.getStatus())) {
                     List<T> rows = JSONUtils.fromJson(JSONUtils.getString(result.getMessage(), "list"), type);
-                    // Page 1 starts over. A later page also starts a list when none exists yet, so
-                    // the get call below finds one.
-                    if (page == 1 || !into.containsKey(albumId)) {
-                        into.put(albumId, new ArrayList<T>());
-                    }
+                    // Called even for an empty page, so that an empty page 1 clears the old rows.
+                    List<T> list = listForPage(into, albumId, page);
                     // Only a non-empty page is appended and reported as loaded.
                     if (RvHelper.getSize(rows) > 0) {
-                        into.get(albumId).addAll(rows);
+                        list.addAll(rows);
                         loaded = page;
                     }
                 }
@@ -276,12 +287,7 @@
                 int loaded = -1;
                 if (isSuccessResult(result.getStatus())) {
                     List<Album> albums = saveAlbums(result.getMessage());
-                    // Same reset rule as fetchRows: page 1, or a category with no list yet, gets a
-                    // fresh id list.
-                    if (page == 1 || !FEEDS.containsKey(cataId)) {
-                        FEEDS.put(cataId, new ArrayList<Long>());
-                    }
-                    List<Long> ids = FEEDS.get(cataId);
+                    List<Long> ids = listForPage(FEEDS, cataId, page);
                     for (int i = 0; i < RvHelper.getSize(albums); i++) {
                         Album album = albums.get(i);
                         // Ids already listed are skipped, so overlapping pages do not duplicate
